The price service can answer a one-shot price request for any contract, but offers nothing comparable for live prices: a caller with a mixed set of indices, stocks, options and other contracts has to work out the kind of each one and pick the matching live feed. There is also no way to ask for several contracts together, so a simple loop waits for each in turn. We want live prices for any contract, and both one-shot and live prices for a whole collection, with missing prices handled predictably. Existing price calls must keep their results.

The one-shot side of this interface already has a neutral entry point. `getPrice` looks at the contract, sends an `Index`, a `Stock` or an `Option` to its own call, and for everything else asks `getBidAsk` and turns the mid into a `MarketPrice` with `PriceBasis.MID`. The live side has no such entry point. `getOptionPriceFlow` accepts only an `Option`, so anyone who holds a plain `Contract` and wants to follow its price has to repeat the same `when` in their own code, including the conversion from quote to price. That conversion is the part most likely to drift, because it carries the timestamp, the source and the basis along with the number.

The second gap is about quantity. `getPrice` takes one contract and suspends until it has an answer or gives up, with a default timeout of five seconds. A caller who loops over a list pays for each contract in sequence. That matters for anything valuing a mixed position, where the figures should also lie close together in time rather than be spread over the length of the loop.

I put the live dispatch in the interface as `getPriceFlow`, with a body that uses the same kinds as `getPrice`: index and stock go to `getUnderlyingPriceFlow`, option goes to `getOptionPriceFlow`, and the rest falls back to `getBidAskFlow`. Making it abstract would force every implementation to write the same `when` and would break any that does not. `TwsPriceManager` overrides the flows per kind, so it gets the new call with nothing to add. I also considered using the bid/ask flow for every contract, since it accepts all of them, but then an option's live price would be a mid while its one-shot price comes from `getOptionPrice`, and the two would disagree about what a price is.

The fallback needs the quote-to-price conversion in two places now, so I move it into a small private `toMidPrice` on `BidAsk` and let `getPrice` use it too. The result there is unchanged: a missing quote gives null, a quote without a mid gives null, and otherwise the price has the mid, timestamp, source and `PriceBasis.MID`. In the live case a quote without a mid cannot become a `MarketPrice`, so `mapNotNull` drops it and the flow waits for the next one. Passing the source through matters, because `FindOption` already filters quotes on `PriceSource.CLOSED`, and a consumer of the fallback price may want to make the same distinction.

For several contracts at once, `getPrices` starts one `getPrice` per contract inside a `coroutineScope` and collects the answers into a map. Each request keeps its own timeout, but they run side by side, so the total wait is roughly that of the slowest one, provided the implementation suspends rather than blocks. A contract with no price is left out of the map, which keeps the values non-null and still lets the caller see what is missing by comparing keys. `getPricesFlow` is the live counterpart: it merges the individual flows and pairs each price with its contract, since a bare `MarketPrice` in a merged stream would not say whose it is.

Take a contract that is neither index, stock nor option, with a first quote that has no mid and a second whose mid is 11. Today a caller reading `getBidAskFlow` receives both quotes and must skip the first and build the price from the second. With `getPriceFlow` the first produces nothing and the second produces a `MarketPrice` of 11 with basis `MID`. Or take three contracts whose prices each need two seconds: a loop over `getPrice` takes about six, while `getPrices` takes about two. If one of the three never answers, the loop loses the full five seconds on it before moving on, whereas the collected call returns after about five with two entries.

Some edges deserve a deliberate choice. Duplicates are removed with `distinct`, so a contract passed twice is requested or followed once; this relies on `Contract` having sensible equality, which is probably so but should be checked, as the map keys depend on it too. An empty collection gives an empty map, and an empty flow that completes at once. An exception from one contract is not swallowed: it fails the whole `getPrices` call and cancels the others, and it ends the merged flow. Turning failures into missing prices would hide a real fault behind what looks like a quiet market.

One consequence to keep in mind is load. A long list now opens all its requests together, where a loop opened one at a time. An implementation whose data source limits parallel requests can override `getPrices` and throttle there; I do not build a limit into the interface, because any number chosen here would be a guess about the source behind it.

A test can use a small fake of the interface. It should pin that each kind reaches its own flow, that the fallback skips a quote without a mid and keeps timestamp and source, and that `getPrice` returns the same mid price as before. For the collection calls it should check, under virtual time, that the requests overlap, that a contract without a price is absent from the map, that a duplicate leads to a single request, and that one failing contract fails the call.

@@ -1,12 +1,21 @@
 package com.weldenor.trading.common.contract
 
 import com.weldenor.trading.common.bignum.XBigNum
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Neutraler Preis-Service für den Handel.
+ *
+ * Neben den Abfragen je Kontraktart nehmen [getPrice], [getPriceFlow], [getPrices] und
+ * [getPricesFlow] jeden Kontrakt an und wählen die passende Quelle selbst.
  */
 interface IPriceManager {
 
@@ -37,6 +46,26 @@
     /** Live-Preis-Flow für eine Option. */
     fun getOptionPriceFlow(option: Option): Flow<MarketPrice>
 
+    /**
+     * Live prices of [contract] from the price flow of its kind. For contracts other than index,
+     * stock and option the mid of each quote is emitted; quotes without a mid are skipped.
+     */
+    fun getPriceFlow(contract: Contract): Flow<MarketPrice> = when (contract) {
+        is Index -> getUnderlyingPriceFlow(contract)
+        is Stock -> getUnderlyingPriceFlow(contract)
+        is Option -> getOptionPriceFlow(contract)
+        else -> getBidAskFlow(contract).mapNotNull { it.toMidPrice() }
+    }
+
+    /**
+     * Live prices of all [contracts] in one flow, each paired with the contract it belongs to.
+     * A contract given twice is followed once. A failure for one contract ends the whole flow.
+     */
+    fun getPricesFlow(contracts: Collection<Contract>): Flow<Pair<Contract, MarketPrice>> =
+        contracts.distinct()
+            .map { contract -> getPriceFlow(contract).map { price -> contract to price } }
+            .merge()
+
 
     /**
      * Live stream of bid and ask for any contract, whether stock, index or option. Unlike the
@@ -65,13 +94,30 @@
     suspend fun getMarketSession(contract: Contract): MarketSession? =
         throw UnsupportedOperationException("Market session not supported by ${this::class.simpleName}")
 
-    /** Current price of [contract] from the price call of its kind. */
+    /**
+     * Current price of [contract] from the price call of its kind; for contracts other than index,
+     * stock and option the mid of the current quote.
+     */
     suspend fun getPrice(contract: Contract, timeout: Duration = 5.seconds): MarketPrice? = when (contract) {
         is Index -> getIndexPrice(contract, timeout)
         is Stock -> getStockPrice(contract, timeout)
         is Option -> getOptionPrice(contract, timeout)
-        else -> getBidAsk(contract, timeout)?.let { ba -> ba.mid?.let { MarketPrice(it, ba.timestamp, ba.source, PriceBasis.MID) } }
+        else -> getBidAsk(contract, timeout)?.toMidPrice()
     }
+
+    /**
+     * Current prices of all [contracts], requested side by side so that the wait is about that of
+     * the slowest one. The timeout applies to each contract. Contracts without a price in time are
+     * missing from the result; an exception for one contract fails the whole call.
+     */
+    suspend fun getPrices(contracts: Collection<Contract>, timeout: Duration = 5.seconds): Map<Contract, MarketPrice> =
+        coroutineScope {
+            contracts.distinct()
+                .map { contract -> async { contract to getPrice(contract, timeout) } }
+                .awaitAll()
+                .mapNotNull { (contract, price) -> price?.let { contract to it } }
+                .toMap()
+        }
 
     /** The candles of [request]. */
     suspend fun getCandles(request: CandleRequest): List<Candle> =
@@ -82,3 +128,7 @@
         throw UnsupportedOperationException("Candles not supported by ${this::class.simpleName}")
 
 }
+
+/** The mid of this quote as a price, or null if the quote has no mid. */
+private fun BidAsk.toMidPrice(): MarketPrice? =
+    mid?.let { MarketPrice(it, timestamp, source, PriceBasis.MID) }
